When the divider is set to leave out the final line, it leaves it out under whichever row is lowest among the rows currently attached, not under the list's real last item. Partway through a long list, a row with more items after it can therefore miss its divider when its bottom edge is in view, and the line appears only once another row is attached.

Only the last item of the list should go without a line. Lists that ask for the final line should keep drawing one under every row, and existing callers should work unchanged.

The drawing loop walks the children attached to the RecyclerView and stops when the index is childCount - 1 and drawLastLine is false. That index counts attached views, not items of the list. The two agree only while the list's last item is also the last attached child, for instance when the whole list fits on screen or has been scrolled to its end. Everywhere else the row that loses its line is simply the lowest one attached at that moment.

Take a list of 20 items with the rows for positions 0 to 7 attached and drawLastLine false. Today childCount is 8, so the loop breaks at index 7 and position 7 gets no line, although twelve items follow it. When the row for position 8 is attached, position 7 suddenly gains its line. The user can notice this only when the lower edge of that row is in view, probably when it rests at the bottom of the list or sits inside bottom padding that is not clipped. That makes it small, but it is still a wrong answer to the question the flag asks.

The fix is to ask about the item rather than the view. For each child I compare its layout position with the adapter's item count. In the example, position 7 is below 19, so the line is drawn. Scrolled to the end, with positions 12 to 19 attached, 19 reaches the limit and that row alone goes without. A list of three items that fits entirely still gets lines under positions 0 and 1 and none under position 2, exactly as now.

The break also has to go. It is harmless while the test can succeed only at the final index, but once the test depends on the item, the matching child need not come last in the child order, for example while rows are being animated. Skipping just that child and carrying on keeps every other row's line whatever the order. The child then has to be fetched before the test instead of after it.

I considered passing the RecyclerView.State down to the loop, since it carries an item count too. But drawVertical is public and takes only the canvas and the parent, and I do not want to disturb that signature for anyone who may call or override it. The parent already gives access to the adapter, so the count can be read there once per pass. A parent without an adapter counts as having zero items.

I compare with "at least" rather than "equal to". If the adapter has already shrunk but the layout has not caught up, a row can briefly hold a position beyond the new end, and it should not flash a trailing line. The same comparison means that rows still on their way out after the list has been emptied draw no lines, where today all but the lowest would. That seems right for an empty list. A child with no position while items remain is treated as an ordinary row and keeps its line.

The space reserved below each item stays as it is, last item included. Dropping it for the final row looks tempting, but when items are appended the former last row may keep the measurements it already had, and its new line would then have no gap to sit in. The RecyclerView built on each pass of the loop is wasteful too, but it has no bearing on which rows get a line, so I leave it alone. The header comment speaks of the last visible child, which stops being true, so it has to describe the last item instead.

Most screens use the Context constructor and will see the corrected behaviour without any change. IndexListFragment passes true, and for it the new condition never skips a row. A test should pin down a long list at the top, where the lowest attached row is drawn, the same list at its end, where only the final item is skipped, a short list that fits, and the true setting, where every attached row gets its line.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws a horizontal divider under each visible child and reserves
  * the line's thickness below every item. Color (night or day) and thickness are read once in the
  * constructor, so a later night-mode switch needs a new decoration. The boolean constructor
- * decides whether the last visible child also gets a line; the Context constructor leaves that
- * off.
+ * decides whether the last item of the list also gets a line; the Context constructor leaves that
+ * off. "Last" means the last item of the adapter, so a row that is merely the lowest one on screen
+ * keeps its line.
  */
 package com.welvivia.mytoken.base.ui;
 
@@ -22,7 +23,7 @@
     private int lineColor;
     private int lineHeight;//line height px
     private Paint paint;
-    private boolean drawLastLine;
+    private boolean drawLastLine;//whether the adapter's last item gets a line
     private boolean isNightMode = false;
 
     public DividerItemDecoration(Context context) {
@@ -54,13 +55,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
-            // The check is on the last child currently laid out, not the last adapter item, so
-            // while scrolling the bottom-most visible row also goes without a line.
-            if (i == childCount - 1 && drawLastLine == false) {
-                break;
+            final View child = parent.getChildAt(i);
+            // The check is on the item, not on the child index: the last item need not be the last
+            // child, so only this row is skipped and the loop goes on.
+            if (drawLastLine == false && isLastItem(parent, child, itemCount)) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
             android.support.v7.widget.RecyclerView v = new RecyclerView(parent.getContext());
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -71,6 +73,19 @@
         }
     }
 
+    // Number of items in the parent's adapter, 0 when it has no adapter.
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Whether the child shows the last item of the list. A row can hold a position past the end
+    // for a moment when the adapter has shrunk before the next layout; it counts as last too.
+    private boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        int position = parent.getChildLayoutPosition(child);
+        return position >= itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item gets lineHeight of bottom space, including the last, whatever drawLastLine
